When the wheel stops, the spin screen trusts the prize list completely. If no list has arrived, if it does not hold exactly three entries, or if an entry points at an item the board does not have, the reveal breaks off with an exception or the buttons never move on.

The reveal should finish for a list of any length, and a list that arrives mid-reveal should not disturb it. The player should be told when there is no result, and an unknown prize should appear in the message by its number. Valid three-prize spins must look the same as today.

The screen reads trackData at several separate moments: once when the wheel settles, then on every later call of onExit and paint while the prizes are revealed, and once more when the closing message is built. Each of these places makes its own assumptions about the list, and the assumptions do not agree. That disagreement is the root of the problem, more than any single missing check.

The first gap is a list that is null. The reveal loop, the drawing loop and the message all test for it, but the settling step sizes pointX and pointY from trackData.length before anything else. With no list, that line throws a NullPointerException. Because spinning is cleared only after it, the branch is still open on the next call and the same failure comes back, with armed never set.

The second gap is the length. The constructor makes hitFlags three long, and the button switch waits for a count of exactly three, while the landing points follow the real length of the list. With two entries the count can only reach 2, so the centre button never becomes stopButton and the result and continue buttons never appear through this path. An empty list ends the same way, and without any message either.

A longer list fails harder. With four entries, the reveal loop evaluates hitFlags[3] before it looks at the clock, because the flag test comes first in the condition. The ArrayIndexOutOfBoundsException therefore comes in the very call that settles the wheel, not two seconds later when the fourth prize is due, and it repeats on each call after that.

The third gap is what an entry says. GameWorld fills trackData with readByte, so the values are signed bytes taken from input and nothing in these loops checks them. Both paint and the message hand them straight to BoardScreen.items.elementAt. An index past the end, or a negative one, throws there, and an empty place in the vector gives a null that fails on item.paint or item.label.

I want one moment at which the list is accepted, and the settling step is the natural one, since it already fixes the landing points. There I take trackData into an instance field called results, turn a null into an empty array, and size pointX, pointY and hitFlags from that same array. Everything after it reads results, so the indices always match the arrays.

The smaller alternative is to add a null test at the settling step and leave the other loops on trackData. That closes the first gap only. It also leaves a quieter one: if a longer list is assigned to the static field while a reveal is running, pointX and hitFlags keep their old size and the loops run past them. Holding on to the list the wheel settled with removes that case, and the repeated null tests have no purpose any more.

I keep the reference and do not copy the array. A copy would freeze values that might still be being written when the wheel stops, whereas today's loops would pick them up. trackData itself stays public, static and null at first, so the assignment in GameWorld works as it does now, and a new list is used the next time a wheel settles.

For an empty or absent list, the player needs to hear something, because the ordinary message depends on debris having been drawn and no prize means no debris. So the settling step shows a short notice itself and sets frame to 3, the value that already marks the message as done. The comparison against hitFlags.length is then 0 against 0, so the buttons switch in that same call if spinButton is centred.

For a bad index, I prefer to keep the entry and not drop it. The player has probably still won something, and a message that silently lists two prizes of three hides the fault. A small lookup returns null for anything outside the item list. The message then writes "unknown item #" with the number, and paint puts pegImage at the landing point, so the place is not blank. The burst still plays there, since it needs only the coordinates.

Take a list of 4, 40, 7 on a board with 30 items. Today the second entry comes due once more than ten tenths of a second have passed, and paint then throws on elementAt(40), so the third prize is never drawn. With the new lines, item 4 is drawn, a peg stands in for the second, item 7 follows after fifteen tenths, and the message names the two real labels with "unknown item #40" between them.

Take next the ordinary case of 4, 12, 7 on the same board. All three arrays come out three long, the reveal thresholds stay at more than 5, 10 and 15 tenths, and the count is compared with 3 just as before. Every lookup finds its item, so the message is assembled from the same parts in the same order. A fourth entry would simply be due after twenty tenths and would land at 210 degrees, on top of the third.

The two new texts stand as plain literals and not as entries in the strings table. The table keeps its twelve places and its contents exactly as they are, and the existing message still starts from strings[10] and joins with strings[11]. Whether the new wording suits the language of the other texts still has to be checked, but that is a matter of wording and does not affect how the reveal runs.

A test should pin down settling with null, with zero, two, three and four entries, and check that no exception escapes and that the centre button ends up as stopButton each time. It should also cover an index equal to the item count, an index of -1 and a null place in the vector, looking at both the message and the drawing. A last case replaces trackData with a longer list halfway through a reveal and expects the first list to finish undisturbed.

@@ -50,17 +50,29 @@
 			}
 		} else if(spinning)
 		{
-			// This runs once, when the timer has run out; trackData must be non-null here because
-			// its length sizes the landing-point arrays.
-			pointX = new int[trackData.length];
-			pointY = new int[trackData.length];
+			// This runs once, when the timer has run out. The list is taken from trackData here,
+			// with a missing one counted as empty, so that every later step of the reveal works
+			// on the same entries that size the arrays below.
+			results = trackData;
+			if(results == null)
+				results = new byte[0];
+			pointX = new int[results.length];
+			pointY = new int[results.length];
+			hitFlags = new boolean[results.length];
 			spinning = false;
 			armed = true;
 			// The two sides are equal, so canSpin becomes false and no new charge can start.
 			canSpin = ((514 - 157) != (0x165));
 			// Reveal delays are measured in tenths of a second from this moment.
 			startTime = System.currentTimeMillis() / 100L;
-			for(int i = ( (32 + 39) ^ (32 + 39)); i < trackData.length; i++)
+			if(results.length == 0)
+			{
+				// Without entries there is no debris to wait for, so the player is told at once,
+				// and frame is set to 3 as after the usual message.
+				Game.showMessage("No spin result was received");
+				frame = 3;
+			}
+			for(int i = 0; i < results.length; i++)
 			{
 				int angle = 0;
 				// The entries land at 150, 180 and 210 degrees, and any entry past the third also
@@ -86,23 +98,26 @@
 		if(frame == 2 && debris.size() == ( (243 - 117) ^ (243 - 117)))
 		{
 			String message = strings[10];
-			if(trackData != null)
-			{
-				for(int i = ((47 * 2) ^ (47 * 2)); i < trackData.length; i++)
-					if(System.currentTimeMillis() / 100L - startTime > ((i + 1) * 5))
-					{
-						RenderItem item = (RenderItem)BoardScreen.items.elementAt(trackData[i]);
-						message = new StringBuffer(String.valueOf(message)).append(strings[11]).append(item.label).toString();
-					}
-
-			}
+			for(int i = 0; i < results.length; i++)
+				if(System.currentTimeMillis() / 100L - startTime > ((i + 1) * 5))
+				{
+					RenderItem item = findPrizeItem(results[i]);
+					StringBuffer line = new StringBuffer(String.valueOf(message)).append(strings[11]);
+					// An entry without a board item is still reported, by its number.
+					if(item != null)
+						line.append(item.label);
+					else
+						line.append("unknown item #").append(results[i]);
+					message = line.toString();
+				}
+
 			Game.showMessage(message);
 			frame = 3;
 		}
 		if(armed)
 		{
-			// Once all three hit flags are set while the spin button is centered, the soft buttons
-			// switch to stop, result and continue.
+			// Once every hit flag is set while the spin button is centered, the soft buttons switch
+			// to stop, result and continue; with no entries this happens at once.
 			if(centerItem == spinButton)
 			{
 				int size = 0;
@@ -112,7 +127,7 @@
 						size++;
 				}
 
-				if(size == 3)
+				if(size == hitFlags.length)
 				{
 					centerItem = stopButton;
 					leftItem = resultButton;
@@ -142,17 +157,14 @@
 					debris.removeElement(cell);
 			}
 
-			if(trackData != null)
-			{
-				for(int i = 0; i < trackData.length; i++)
-					if(!hitFlags[i] && System.currentTimeMillis() / 100L - startTime > ((i + 1) * 5))
-					{
-						// The expression is non-zero, so the flag becomes true.
-						hitFlags[i] = ((((202 - 136) ^ (59 ^ 5)) ^ (32 ^ 80)) != 0);
-						spawnDebris(pointX[i], pointY[i]);
-					}
-
-			}
+			for(int i = 0; i < results.length; i++)
+				if(!hitFlags[i] && System.currentTimeMillis() / 100L - startTime > ((i + 1) * 5))
+				{
+					// The expression is non-zero, so the flag becomes true.
+					hitFlags[i] = ((((202 - 136) ^ (59 ^ 5)) ^ (32 ^ 80)) != 0);
+					spawnDebris(pointX[i], pointY[i]);
+				}
+
 		}
 	}
 
@@ -189,16 +201,17 @@
 		if(armed)
 		{
 			Graphics graphics = g;
-			if(trackData != null)
-			{
-				for(int i = 0; i < trackData.length; i++)
-					if(System.currentTimeMillis() / 100L - startTime > ((i + 1) * 5))
-					{
-						RenderItem item = (RenderItem)BoardScreen.items.elementAt(trackData[i]);
+			for(int i = 0; i < results.length; i++)
+				if(System.currentTimeMillis() / 100L - startTime > ((i + 1) * 5))
+				{
+					RenderItem item = findPrizeItem(results[i]);
+					// An entry without a board item shows a plain peg at its landing point.
+					if(item != null)
 						item.paint(graphics, pointX[i], pointY[i]);
-					}
-
-			}
+					else
+						graphics.drawImage(pegImage, pointX[i], pointY[i], 3);
+				}
+
 		}
 		// ptIndex counts the landing-zone pegs skipped so far and chooses the time window that
 		// each such peg is tested against.
@@ -283,6 +296,17 @@
 	}
 
 	/**
+	 * Looks up the board item for a prize entry; the result is null when the index lies outside
+	 * the item list or its place in the list is empty.
+	 */
+	private static RenderItem findPrizeItem(int index)
+	{
+		if(index < 0 || index >= BoardScreen.items.size())
+			return null;
+		return (RenderItem)BoardScreen.items.elementAt(index);
+	}
+
+	/**
 	 * Adds ten pieces at (x, y) that alternate left and right.
 	 */
 	private void spawnDebris(int x, int y)
@@ -432,7 +456,8 @@
 		centerItem = startButton;
 		rightItem = stopButton;
 		speed = 90;
-		hitFlags = new boolean[3];
+		// The flags get their real size when a spin ends.
+		hitFlags = new boolean[0];
 		debris = new Vector();
 	}
 
@@ -521,6 +546,10 @@
 	 * Indices into BoardScreen.items for the prizes to reveal; null until it is set.
 	 */
 	public static byte trackData[];
+	/**
+	 * The trackData list taken when the last spin ended; never null, and empty if none had arrived.
+	 */
+	private byte results[] = new byte[0];
 	/**
 	 * Twelve entries: image resources at 0 to 4, button labels at 5 to 9, and message parts at 10
 	 * and 11.
